Each time a page of orders arrives, the orders screen jumps the list to the first newly added row. That is right for a user who scrolled to the bottom to load more. It is disruptive when pages load while the user is still reading earlier orders, because the list is pulled away from what they were looking at. The screen should be able to choose, at construction or between loads, whether appended pages move the list or leave it where it is. The present jump stays the default, so existing screens behave exactly as today.

When a message with code 1 arrives, the callback handles an FbpOrderSearch and an OrderSearch the same way. A successful search first calls reloadList or removeFooter depending on hasNextPage. It then records oldSize from activity.orderAdapter.getCount(). If the orders list is non-empty, it adds every item to the adapter and calls activity.orderList.setSelection(oldSize). It then clears the response's list and sets it to null. The selection call is unconditional, so every non-empty page moves the list.

That jump is the only behaviour on offer, and the callback cannot be told otherwise. The activity builds it once as a field with new OrdersInfoLoadCallback(this), and nothing on the callback can change after that. A screen that wants to keep the user's reading position while more rows load has no way to ask for it. Its only choices are to drop the callback or fight the selection afterwards.

I want a flag on the callback that decides whether appended pages move the selection. It has to default to the current behaviour. The existing one-argument constructor stays and delegates to a new two-argument constructor with true, so the activity's field initialiser compiles and behaves as before. The flag also needs to be switchable after construction. Because the callback is built in a field initialiser, the activity most likely has no user preference available at that point. So I give the flag a small package-private setter, and the field is therefore not final. The setter takes effect from the next page that arrives, and the comment says so.

The selection call sits in two near-identical branches. I could wrap each one in its own if, but that spreads the same condition over two places that already drift easily. Instead I add a private selectFirstNewRow(int oldSize) helper that checks the flag and only then calls setSelection(oldSize). Both branches call it where they call setSelection today. That keeps the flag's meaning in one spot. I leave the rest of the duplicated structure alone. Merging the two search types would need knowing the element types addItem accepts, and this task does not need it.

The rest of each branch stays exactly as it is. oldSize is still computed before the items are added, the footer decision comes before it, and the response list is still cleared and nulled after copying. The empty-page text and the error handling do not touch selection, so they are untouched. The cleanup at the top of onMessage is also untouched: dismissLoading, showing transferButton, cancelling loadingAnimation.

Take the example from the existing comment, 20 rows shown and 10 arriving. Today oldSize is 20, ten items are added, and setSelection(20) puts the first new row in view. With the default constructor the flag is true, so selectFirstNewRow(20) does exactly the same. With the flag set to false, the ten items are still appended and the response list is still cleared. No selection call happens, so a user reading around row 5 stays there. That comment currently says the selection moves to index 20, and I amend it to say that happens only when the callback is set to scroll.

A second case is the first page into an empty adapter, where oldSize is 0. With the flag on, setSelection(0) runs as today. With it off, nothing is called, but a freshly filled list already sits at the top, so the visible result is the same. A page whose orders list is empty never reached setSelection and still does not. It shows "暂无此订单数据" in emptyText either way. An unsuccessful search and a message code other than 1 are unaffected because neither path selects.

onMessage is probably delivered on the main thread through a Handler, like the other UI calls it already makes. The setter would then be called from that same thread by the activity, so I do not add synchronisation. If the activity ever toggled it from a background thread, the worst case is some pages using the previous setting, which is harmless for a scroll preference.

The header comment claims the callback always scrolls to the first new row. I reword that sentence to say it does so unless set to keep the current position. The sentence about the footer and both kinds following the same steps stays true, since both branches still share the steps and now share the helper too.

A test should construct the callback with the one-argument constructor, feed a successful FbpOrderSearch with orders onto a non-empty adapter, and assert that setSelection receives the old count. It should repeat this with an OrderSearch. With the flag false from either the constructor or the setter, it should assert that items are still added and the response list is nulled, but setSelection is never called. Another check should cover the setter switching from false to true between two messages, so that the second message selects its first new row.

@@ -1,7 +1,8 @@
 /*
  * Handles each order-search response for the orders screen. It always ends the loading state and
  * the transferButton animation. For message code 1, it appends the returned orders from an
- * FbpOrderSearch or an OrderSearch to the adapter and scrolls to the first new row. The footer is
+ * FbpOrderSearch or an OrderSearch to the adapter and, unless the callback is set to keep the
+ * current position, scrolls to the first new row. The footer is
  * kept or removed from hasNextPage. Both response kinds follow the same steps, and a failure or
  * empty page writes a message to emptyText instead.
  */
@@ -17,9 +18,22 @@
 
 class OrdersInfoLoadCallback implements ResponseListener {
     final JosOrdersInfoActivity activity;
+    // Whether each appended page moves the list to its first row. When false, the list stays
+    // where the user left it, which suits reading earlier orders while later pages load.
+    private boolean scrollToNewRows;
 
     OrdersInfoLoadCallback(JosOrdersInfoActivity activity) {
+        this(activity, true);
+    }
+
+    OrdersInfoLoadCallback(JosOrdersInfoActivity activity, boolean scrollToNewRows) {
         this.activity = activity;
+        this.scrollToNewRows = scrollToNewRows;
+    }
+
+    // Can be switched between loads; it applies from the next page that arrives.
+    void setScrollToNewRows(boolean scrollToNewRows) {
+        this.scrollToNewRows = scrollToNewRows;
     }
 
     @Override
@@ -43,7 +57,7 @@
                         activity.removeFooter();
                     }
                     // Counted before adding: with 20 rows shown and 10 arriving, the selection
-                    // moves to index 20, the first new row.
+                    // moves to index 20, the first new row, when the callback is set to scroll.
                     int oldSize = activity.orderAdapter.getCount();
                     if (fbpSearch.orders != null) {
                         int size = fbpSearch.orders.size();
@@ -52,7 +66,7 @@
                             for (int i = 0; i < size; i++) {
                                 activity.orderAdapter.addItem(fbpSearch.orders.get(i));
                             }
-                            activity.orderList.setSelection(oldSize);
+                            selectFirstNewRow(oldSize);
                             // The response's list is cleared and dropped after its items are
                             // copied into the adapter.
                             fbpSearch.orders.clear();
@@ -86,7 +100,7 @@
                             for (int i = 0; i < size; i++) {
                                 activity.orderAdapter.addItem(search.orders.get(i));
                             }
-                            activity.orderList.setSelection(oldSize);
+                            selectFirstNewRow(oldSize);
                             search.orders.clear();
                             search.orders = null;
                         } else {
@@ -104,4 +118,12 @@
             }
         }
     }
+
+    // Moves the selection to the first row of a page that has just been appended, unless this
+    // callback is set to keep the user's position.
+    private void selectFirstNewRow(int oldSize) {
+        if (scrollToNewRows) {
+            activity.orderList.setSelection(oldSize);
+        }
+    }
 }
